The list of one person's lectures cannot be brought up to date once it is open. Pulling down is switched off, so a user who expects a newly added or changed lecture has to leave the screen and open it again. Let users pull down to reload the list. The rows already there should stay visible while it reloads and remain if the reload fails. When a reload or a further page fails with rows on screen, say so, because today a failed further page ends just like a successful one. The first load, its loader and its error view with retry should behave as they do now.

The screen hands its refresh layout an OnRefreshLoadMoreListener whose onRefresh body is empty, and just before that it calls setEnableRefresh(false). Only the load-more half of the pair is wired. Once the first page has arrived, no gesture asks for it again, so whatever the server gains afterwards stays invisible until the activity is opened anew.

Calling fetch(1) from onRefresh and flipping the switch is not enough. For page 1, fetch first calls mBinding.emptyView.show(true), the full-screen loader. That suits an empty screen, but on a pull down it would cover the rows the user is reading while the header spins as well. So I separate the request itself from the loader: fetch keeps the loader for the first load and the error retry, and a refresh goes straight to the request.

Failure needs the same care. Today a failed response with pageNum 1 always calls showError, which is right only because page 1 is requested when there is nothing to show. With a refresh, page 1 can fail over a full list, and replacing good rows with an error would be a step back. The condition therefore also asks whether the adapter is empty. With rows present, the message goes into a toast and the list is left alone.

The same branch handles a failed later page, and today that is silent. finishLoadMore() without an argument is called whatever the outcome, and the else branch does nothing for pageNum 2. I pass ret to finishRefresh and finishLoadMore so the header and footer know the outcome, and the toast covers this case too. The toast is skipped when msg is empty, since a blank bubble tells nobody anything.

Next comes overlap. If a page 3 request is in flight when a refresh starts, its answer could land after the new page 1 and be appended there, leaving page 2 missing. I could tag requests and drop late answers, but the callback carries only a page number, which cannot tell an old page 2 from a new one. Keeping the two apart is simpler: fetch switches pull down off, a refresh switches load-more off, and every response puts both back.

Pull down should come back only once a first page has been received. mPage serves for that: it is 0 until a success stores pageNum, and a failure never touches it. After a failed first load the error view and its retry remain the way forward, as now. After a failed refresh mPage still holds its earlier value, so the user can simply pull again. This also makes the setEnableRefresh(false) in the listener setup redundant, because the first fetch(1) switches the gesture off itself.

The footer's no-more-data state is computed from mPage >= mTotalPage, now in the same place that restores the gestures. Following a failed refresh both fields keep their old values, so the footer ends up as it was. When the very first load fails both are 0 and the comparison would be true, so it is guarded by mPage > 0, and that path leaves the footer alone as it does today.

On success the present code clears the data, adds the new list and calls notifyDataSetChanged. For a refresh that rebinds everything and hides what is new, which is the one thing the user pulled for. DiffUtil ships in the same recyclerview package as LinearLayoutManager, so I can let it work out the row changes with no new dependency. Later pages only ever extend the end, so a plain range insert is enough for them.

A diff needs a notion of the same lecture. The bean probably carries an id, but no code I am touching uses one, so I compare what a row draws: start time and theme identify it, location text and role decide whether it needs rebinding. Two lectures with equal time and theme may be matched to each other, but the data is replaced regardless and any difference in location or role triggers a rebind, so the text on screen is still right. An edited theme appears as one row leaving and another arriving, which is acceptable.

For that comparison to be honest, the diff and the binding must build the location text identically. Today the choice between getBase_name() and LectureUtil.getLocationShow sits inside onBindViewHolder. I move it into one small helper that both use, with the same null test and the same arguments, so the displayed text does not change.

Fine-grained updates bring one trap. When a row is inserted above the first visible one, RecyclerView keeps its anchor on the old row and the new lecture ends up just off the top, so the refresh would look as if it did nothing. Scrolling to position 0 after each first page fixes that. On the first load the list is at the top already, so it makes no difference there.

Take 25 lectures over 2 pages, all loaded, with one more then added at the head on the server. At present a pull down does nothing and the 25 rows stay. With the change, page 1 returns 20 rows: the new lecture and 19 known ones. The diff inserts one at the top and drops the six that now belong to page 2. mPage becomes 1 with mTotalPage 2, so 1 >= 2 is false and the footer stays open; the next load-more appends the remaining six from index 20. Falling back to one page is deliberate, because keeping old later pages under a first page shifted like this would leave out rows.

Now let page 2 fail with msg "timeout" while 20 rows are shown. At present the footer closes as after a success, mPage stays 1 and nothing is said. Afterwards the footer receives false, a toast reads "timeout", mPage is still 1 and the next load-more asks for page 2 again. If a refresh fails the same way, the 20 rows stay too. If the very first request fails, the adapter is empty and showError appears with its retry, as today.

Callers reach the screen through startThis with the person's details, and that stays as it is, as does the request size of 20. A test should pin down that a refresh requests page 1 without the loader, that failure keeps the rows, that a refresh after two pages leaves only the first page's rows, and that pull down is unavailable until a first page has arrived. How the header looks, and whether a pull reaches the layout while the empty message is up, depends on the screen's layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * once if no id was given. Otherwise it registers a LecStatsPresenter and requests page 1. The
  * presenter answers through onGetStatLecOfPersonList, which replaces or extends the adapter rows
  * and switches the empty view between its loading, empty and error states. Load-more requests
- * further pages of 20 until the reported last page.
+ * further pages of 20 until the reported last page. Once a first page has arrived, pulling down
+ * reloads the list from page 1 while the present rows stay visible; they also stay if that fails.
  */
 package com.lanreren.jianyi.ui.teamsta.lec;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -31,7 +34,9 @@
 import com.lanreren.libshare.base.BaseActivity;
 import com.lanreren.libshare.base.JeBaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LecsOfPersonStatActivity extends BaseActivity implements LecStatsView {
     private ActivityLecPersonStateViewBinding mBinding;
@@ -95,11 +100,10 @@
 
     private void initListener() {
         mBinding.titleBar.setup(this);
-        mBinding.smartRefreshLayout.setEnableRefresh(false);
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                refreshLecs();
             }
 
             @Override
@@ -126,6 +130,21 @@
             mBinding.emptyView.show(true);
         }
 
+        // Pulling down has to wait until this page has been answered.
+        mBinding.smartRefreshLayout.setEnableRefresh(false);
+        requestLecPage(page);
+    }
+
+    /**
+     * Reloads page 1 without the full-screen loader, so the present rows stay visible. Load-more
+     * waits meanwhile, because its page would belong to the list that is being replaced.
+     */
+    private void refreshLecs() {
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
+        requestLecPage(1);
+    }
+
+    private void requestLecPage(int page) {
         // Pages hold 20 lectures each.
         mPresenter.getStatLecOfPersonList(mPersonId, page, 20);
     }
@@ -133,30 +152,30 @@
     @Override
     public void onGetStatLecOfPersonList(boolean ret, int code, String msg, long personId, int pageNum, int pageTotal, int cnt, List<BeanLectureInList> list) {
         // Every response, successful or not, first hides the empty view and ends both indicators,
-        // so a loader is never left running.
+        // so a loader is never left running. The indicators are told whether the request succeeded.
         mBinding.emptyView.hide();
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishRefresh(ret);
+        mBinding.smartRefreshLayout.finishLoadMore(ret);
 
         if (ret) {
             mPage = pageNum;
             mTotalPage = pageTotal;
             mTotalCnt = cnt;
             if (pageNum == 1) {
-                mAdapter.getData().clear();
+                mAdapter.showFirstPage(list);
+                // Rows inserted above the first visible one would otherwise stay off screen.
+                mBinding.recyclerView.scrollToPosition(0);
                 // An empty first page replaces the cleared list with the empty message.
                 if (list.isEmpty()) {
                     mBinding.emptyView.showEmpty();
                 }
-            }
-            mAdapter.getData().addAll(list);
-            mAdapter.notifyDataSetChanged();
-            // For example, pageNum 2 with pageTotal 2 puts the footer in its no-more-data state.
-            mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
+            } else {
+                mAdapter.appendPage(list);
+            }
         } else {
-            // A failed later page only stops the footer; mPage is unchanged, so the next load-more
-            // retries the same page.
-            if (pageNum == 1) {
+            // The full-screen error is only for a list without rows. Otherwise the rows stay and
+            // mPage is unchanged, so the next load-more retries the same page.
+            if (pageNum == 1 && mAdapter.getData().isEmpty()) {
                 mBinding.emptyView.showError(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,7 +184,23 @@
                         fetch(pageNum);
                     }
                 });
-            }
+            } else if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+        restoreGestures();
+    }
+
+    /**
+     * Allows both gestures again after a response. mPage is 0 until a first page has arrived; up
+     * to then the error view's retry is the only way to reload.
+     */
+    private void restoreGestures() {
+        mBinding.smartRefreshLayout.setEnableLoadMore(true);
+        if (mPage > 0) {
+            mBinding.smartRefreshLayout.setEnableRefresh(true);
+            // For example, mPage 2 with mTotalPage 2 puts the footer in its no-more-data state.
+            mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
         }
     }
 
@@ -186,6 +221,34 @@
     private static class LecAdapter extends JeBaseRecyclerViewAdapter<BeanLectureInList, ItemStatLecsOfPersonBinding> {
         private String mName;
         private String mPhone;
+
+        /**
+         * Replaces all rows with the given first page and reports only the rows that differ.
+         */
+        private void showFirstPage(List<BeanLectureInList> list) {
+            List<BeanLectureInList> oldList = new ArrayList<>(getData());
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LecDiffCallback(oldList, list));
+            getData().clear();
+            getData().addAll(list);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private void appendPage(List<BeanLectureInList> list) {
+            int start = getData().size();
+            getData().addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+
+        /**
+         * Without a location the base name is shown; otherwise LectureUtil builds the location
+         * text from the whole model.
+         */
+        private static String locationText(BeanLectureInList model) {
+            if (model.getLocation() == null) {
+                return model.getBase_name();
+            }
+            return LectureUtil.getLocationShow(model, true, true);
+        }
 
         @Override
         public int getLayoutRes() {
@@ -210,15 +273,7 @@
             mBinding.nameView.setText(mName);
             mBinding.phoneView.setText(mPhone);
             mBinding.titleView.setText(model.getTheme());
-            String locStr;
-            // Without a location the base name is shown; otherwise LectureUtil builds the location
-            // text from the whole model.
-            if (model.getLocation() == null) {
-                locStr = model.getBase_name();
-            } else {
-                locStr = LectureUtil.getLocationShow(model, true, true);
-            }
-            mBinding.locView.setText(locStr);
+            mBinding.locView.setText(locationText(model));
             // The role label is hidden when LectureUtil maps the identity type to an empty or null
             // string, and made visible again otherwise because holders are recycled.
             String idtStr= LectureUtil.getActorChinese(model.getIdentity_type());
@@ -230,4 +285,45 @@
             }
         }
     }
+
+    /**
+     * Compares lectures by what a row shows: start time and theme identify the lecture, location
+     * and role decide whether its row has to be bound again.
+     */
+    private static class LecDiffCallback extends DiffUtil.Callback {
+        private final List<BeanLectureInList> mOldList;
+        private final List<BeanLectureInList> mNewList;
+
+        private LecDiffCallback(List<BeanLectureInList> oldList, List<BeanLectureInList> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BeanLectureInList oldLec = mOldList.get(oldPosition);
+            BeanLectureInList newLec = mNewList.get(newPosition);
+            return Objects.equals(oldLec.getLectureStartTime(), newLec.getLectureStartTime())
+                    && Objects.equals(oldLec.getTheme(), newLec.getTheme());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BeanLectureInList oldLec = mOldList.get(oldPosition);
+            BeanLectureInList newLec = mNewList.get(newPosition);
+            return Objects.equals(LecAdapter.locationText(oldLec), LecAdapter.locationText(newLec))
+                    && Objects.equals(LectureUtil.getActorChinese(oldLec.getIdentity_type()),
+                    LectureUtil.getActorChinese(newLec.getIdentity_type()));
+        }
+    }
 }
